A layer block can set alpha, scale, vertical translation, shadow elevation, clip, shape, shadow colours and transform origin on its LayerScope, but it cannot read any of them back, nor the layer's size. It therefore cannot halve the current alpha or slide by a share of its height. The scope also overwrites things the block never wrote: the compositing strategy falls back to 0, and transform values changed on the wrapped scope meanwhile are lost. Blocks should be able to read all of this through getters matching the setters, and whatever they leave alone should stay as it is.

The graphics side of LayerScope has two ways of carrying a property. Some, such as alpha and translationY, go straight through a setter to the wrapped GraphicsLayerScope. Others, namely translationX, the three rotations, cameraDistance and compositingMode, are fields that applyFields hands over after the block has run. Both routes are really designed for writing, and the gaps appear as soon as a block wants to build on what the layer already holds.

The first gap is plain: setAlpha, setScaleX, setScaleY, setTranslationY and the rest have no counterpart that reads. A block that wants to dim a layer further has to know the present alpha from somewhere else. It can read rotationX, because that is a field filled in by the constructor, but it has no equally direct way to ask for scaleX. The split follows how the properties happen to be stored, not anything a block author would expect.

The second gap is in applyFields. It calls every setter unconditionally, with whatever the fields hold. For the five float properties the constructor copies the current values first, so in the simple case an untouched field is written back unchanged. That only works while nothing else changes the wrapped scope between the constructor and applyFields. If another layer block runs on the same real scope in that window, its rotation is replaced by the older copy.

Compositing strategy is worse, because it is not copied at all. The field comment says so openly: the strategy becomes whatever the block wrote, or 0 if it wrote nothing. A block that only sets alpha therefore also resets the strategy. In the common case the real scope probably starts at 0 anyway, so the reset goes unnoticed, but it is still a write that the block never asked for.

I treat these as one problem: the wrapper should show the block the layer's real state and pass on only what the block alters. Getters without the second half would be awkward, since a block could carefully read and preserve a value while the wrapper quietly overwrote its neighbour. Fixing the handover alone would leave most properties unreadable.

For the handover I keep a second copy of the six starting values and compare each field against its copy when the block is done. The alternative is to turn the fields into setters that write through at once, which would be tidier on paper. I rule it out because callers assign these fields directly: one writes layerScope2.rotationX and layerScope2.compositingMode, and compares rotationY and rotationZ before it writes them. Those accesses have to keep compiling, so the fields stay public and the comparison happens at the end.

I could also use dirtyFlags to learn what was written, but that would rest on every caller setting the right bit for every property, and I would have to check what each bit means. Comparing values needs no cooperation from the block. Its price is one corner case: if the wrapped scope is changed to 30 during the block while the block assigns the starting value 0 to the field, the assignment looks like no write and 30 stays. I accept that, because the field alone cannot tell the two situations apart.

For the floats I compare with Float.compare rather than the != operator. With != a NaN would differ from itself and be written again for no reason, and a change from 0.0 to -0.0 would be missed. Float.compare treats NaN as equal to NaN and separates the two zeros, so a field is handed over exactly when its value is a different one. The strategy is an int and needs only a plain comparison.

Take a real scope whose strategy is 1 and a block that only calls setAlpha. Today compositingMode is 0 in the new wrapper, applyFields passes 0 to the mangled setter, and the layer ends at 0. With the starting value read in the constructor, compositingMode and its copy are both 1, the comparison finds no difference, and the strategy is still 1 afterwards. If the block assigns 0 on purpose, 0 differs from 1 and is handed over.

Take a rotation as well. The scope starts with rotationX 0, and during the block something sets 30 on the wrapped scope. Today applyFields writes the copied 0 over it. Under the new comparison the field equals its starting value, so the setter is not called and 30 remains. If the block itself assigns 45 to the field, both versions end at 45, so ordinary writes behave as they do now.

The plain getters simply delegate to GraphicsLayerScope. The shadow colours, the transform origin, the compositing strategy and the size are inline value classes in Kotlin, so their getters have mangled JVM names just as the setters do. I reach them with a small reflective helper that mirrors call, including the IllegalStateException carrying the method name. The colours and the origin come back as packed longs, which is the form the existing setters already take, so a value that is read can be passed straight back. The hash suffixes still have to be checked against the Compose version in use, above all the strategy's, because the constructor now reads it for every graphics wrapper and a wrong name would fail every layer block.

The size arrives as two floats packed into a long, width in the high half and height in the low half. Handing that long to callers would make each of them unpack it, so I expose width and height separately as floats. When Compose has no size for the layer yet, both halves are NaN, and I pass that through instead of inventing a zero. A block that wants to slide by half a height of 200 then gets 100 from the multiplication, and setTranslationY accepts the boxed float as it does any other Number.

The getters for directly set properties are live reads, not copies. With alpha at 0.8, a block that sets half of what it reads gets roughly 0.4, and a second read in the same block sees the new value. The fields keep their own behaviour: reading rotationX gives the starting value or the last assignment within the block. Two comments have to follow the change, the file header's account of copying back and of reflection, and the one on compositingMode, which would otherwise still promise the reset to 0.

A test should wrap a GraphicsLayerScope fake and run blocks through graphicsBlock. It should pin down that a strategy of 1 survives a block that never mentions it, that an explicit 0 replaces it, and that a rotation changed on the fake during the block is kept unless the field was assigned another value. It should also read alpha, clip, a shadow colour and the transform origin back after setting them, and check width and height for both a known size and an unspecified one. Running it against the real interface matters more than usual, because only that proves that the reflective getter names exist.

@@ -3,9 +3,10 @@
  * instance wraps exactly one of them, chosen by the constructor, and the other field is null.
  * placementBlock and graphicsBlock turn a caller's block into a real Compose lambda that builds a
  * fresh wrapper on every run. Placement methods delegate straight to the real scope. Graphics
- * properties either go straight through setters or sit in public fields that are copied back after
- * the block. Setters with mangled Kotlin names, and the protected parent getters, are reached
- * through reflection.
+ * properties either go straight through setters, each with a getter that reads the real scope, or
+ * sit in public fields. The fields start with the real values, and those that the block changed are
+ * copied back after it. Getters and setters with mangled Kotlin names, and the protected parent
+ * getters, are reached through reflection.
  */
 package unnamed;
 
@@ -43,13 +44,25 @@
      */
     public float cameraDistance = 8.0F;
     /**
-     * This is not copied from the real scope, so applyFields sets the compositing strategy to
-     * whatever the block wrote, or 0 if it wrote nothing.
+     * The raw int of the compositing strategy. The graphics constructor copies it from the real
+     * scope, so a block that does not write it leaves the strategy alone; a placement-side instance
+     * keeps 0.
      */
     public int compositingMode;
     public int blendMode = 3;
     public ColorFilterSpec colorFilter;
     public RenderEffectSpec renderEffect;
+    /*
+     * The values the fields above had when the graphics constructor copied them. applyFields
+     * compares against these to find what the block changed; a placement-side instance never uses
+     * them.
+     */
+    private float startTranslationX;
+    private float startRotationX;
+    private float startRotationY;
+    private float startRotationZ;
+    private float startCameraDistance;
+    private int startCompositingMode;
 
     public LayerScope(PlacementScope placement) {
         this.placement = placement;
@@ -60,13 +73,21 @@
         this.placement = null;
         this.graphics = graphics;
         this.density = new DensityImpl(graphics.getDensity(), graphics.getFontScale());
-        // The current transform is copied first, so applyFields writes back unchanged values for
-        // anything the block did not touch.
+        // The current values are copied first, so the block can read them and build on them.
         this.translationX = graphics.getTranslationX();
         this.rotationX = graphics.getRotationX();
         this.rotationY = graphics.getRotationY();
         this.rotationZ = graphics.getRotationZ();
         this.cameraDistance = graphics.getCameraDistance();
+        this.compositingMode = (Integer) read("getCompositingStrategy--NrFUSI");
+        // A second copy stays untouched, so applyFields can tell what the block changed from what
+        // it left alone.
+        this.startTranslationX = translationX;
+        this.startRotationX = rotationX;
+        this.startRotationY = rotationY;
+        this.startRotationZ = rotationZ;
+        this.startCameraDistance = cameraDistance;
+        this.startCompositingMode = compositingMode;
     }
 
     /** A real placement block that runs block in this kind of scope. */
@@ -92,15 +113,47 @@
         };
     }
 
+    /**
+     * Hands the fields that the block changed to the real scope. A field that still has its
+     * starting value is skipped, so whatever the real scope holds by now is kept.
+     */
     private void applyFields() {
-        graphics.setTranslationX(translationX);
-        graphics.setRotationX(rotationX);
-        graphics.setRotationY(rotationY);
-        graphics.setRotationZ(rotationZ);
-        graphics.setCameraDistance(cameraDistance);
-        // Compositing strategy is a Kotlin inline value class over int, so its setter's JVM name
-        // carries a hash suffix and must be looked up by name; the raw int is passed.
-        call("setCompositingStrategy-aDBOjCE", int.class, compositingMode);
+        if (differs(translationX, startTranslationX)) {
+            graphics.setTranslationX(translationX);
+        }
+        if (differs(rotationX, startRotationX)) {
+            graphics.setRotationX(rotationX);
+        }
+        if (differs(rotationY, startRotationY)) {
+            graphics.setRotationY(rotationY);
+        }
+        if (differs(rotationZ, startRotationZ)) {
+            graphics.setRotationZ(rotationZ);
+        }
+        if (differs(cameraDistance, startCameraDistance)) {
+            graphics.setCameraDistance(cameraDistance);
+        }
+        if (compositingMode != startCompositingMode) {
+            // Compositing strategy is a Kotlin inline value class over int, so its setter's JVM
+            // name carries a hash suffix and must be looked up by name; the raw int is passed.
+            call("setCompositingStrategy-aDBOjCE", int.class, compositingMode);
+        }
+    }
+
+    /** Whether a field has moved from its starting value; NaN counts as equal to NaN. */
+    private static boolean differs(float value, float start) {
+        return Float.compare(value, start) != 0;
+    }
+
+    /** Reads a graphics-layer property whose getter's JVM name the Kotlin compiler mangled. */
+    private Object read(String name) {
+        try {
+            // The inline value class comes back as its raw number, boxed by the reflective call.
+            Method method = GraphicsLayerScope.class.getMethod(name);
+            return method.invoke(graphics);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /** Calls a graphics-layer setter whose JVM name the Kotlin compiler mangled. */
@@ -195,6 +248,28 @@
 
     // Graphics-layer properties.
 
+    /** The width of the layer in pixels, NaN while the real scope has no size for it. */
+    public float getLayerWidth() {
+        // Size packs two floats into 64 bits, the width in the high half.
+        return Float.intBitsToFloat((int) (packedSize() >> 32));
+    }
+
+    /** The height of the layer in pixels, NaN while the real scope has no size for it. */
+    public float getLayerHeight() {
+        // The int cast keeps the low half, which holds the height.
+        return Float.intBitsToFloat((int) packedSize());
+    }
+
+    private long packedSize() {
+        return (Long) read("getSize-NH-jbRc");
+    }
+
+    public float getAlpha() {
+        // The getters need a graphics-side instance too. They read the real scope, so they see
+        // what the block has set so far.
+        return graphics.getAlpha();
+    }
+
     public void setAlpha(Object alpha) {
         // The number setters need a graphics-side instance and accept any Number narrowed to
         // float; a null argument throws NullPointerException, and a non-number throws
@@ -202,6 +277,14 @@
         graphics.setAlpha(((Number) alpha).floatValue());
     }
 
+    public float getScaleX() {
+        return graphics.getScaleX();
+    }
+
+    public float getScaleY() {
+        return graphics.getScaleY();
+    }
+
     public void setScaleX(Object scale) {
         graphics.setScaleX(((Number) scale).floatValue());
     }
@@ -212,6 +295,14 @@
 
     public void setTranslationY(Object translation) {
         graphics.setTranslationY(((Number) translation).floatValue());
+    }
+
+    public float getTranslationY() {
+        return graphics.getTranslationY();
+    }
+
+    public float getShadowElevation() {
+        return graphics.getShadowElevation();
     }
 
     public void setShadowElevation(Object elevation) {
@@ -222,6 +313,15 @@
         // Unboxes a Boolean; null throws NullPointerException and any other type throws
         // ClassCastException.
         graphics.setClip((Boolean) clip);
+    }
+
+    public boolean getClip() {
+        return graphics.getClip();
+    }
+
+    /** The shape of the real layer, which a shape that setShape passed over never becomes. */
+    public Shape getShape() {
+        return graphics.getShape();
     }
 
     /** A real shape is set as it is; the written shapes are drawn by their own nodes. */
@@ -232,6 +332,16 @@
         }
     }
 
+    /** The packed ambient shadow color, in the form that setAmbientShadowColor takes. */
+    public long getAmbientShadowColor() {
+        return (Long) read("getAmbientShadowColor-0d7_KjU");
+    }
+
+    /** The packed spot shadow color, in the form that setSpotShadowColor takes. */
+    public long getSpotShadowColor() {
+        return (Long) read("getSpotShadowColor-0d7_KjU");
+    }
+
     public void setAmbientShadowColor(Object color) {
         // Color is an inline value class over 64 bits, hence the mangled setter name and the long
         // argument; the Number's long value is passed unchanged.
@@ -242,6 +352,11 @@
         call("setSpotShadowColor-8_81llA", long.class, ((Number) color).longValue());
     }
 
+    /** The packed transform origin, in the form that setTransformOrigin takes. */
+    public long getTransformOrigin() {
+        return (Long) read("getTransformOrigin-SzJe1aQ");
+    }
+
     public void setTransformOrigin(Object origin) {
         // The packed origin goes unchanged, as a long, to the mangled setter.
         call("setTransformOrigin-__ExYCQ", long.class, ((Number) origin).longValue());
